The bookstore screen's tests leave several everyday paths of the main grid untested. A paid book is only ever tapped from the search results, never from the grid. A refresh is never made while a download runs. A book read back as paused after a restart is never resumed. The search identity check only goes from search to grid. Back is only pressed with the search panel open. The poetry label is checked during a download but not after a pause. These are the paths users hit most, so each should be pinned down by a case of its own.

The test class already has a useful toolkit. `open` starts the kids category and waits until its four cells carry 100-pixel thumbnails. `tap` clicks a cell by position and hands back the Book behind it. `waitFor` advances the main looper while network threads run. The stub server's `hold` latch can stall a zip download after its first part. Most of the grid's behaviour is reachable through these pieces, but the existing cases cover only some of it.

Going through the present cases shows the gaps. `searchOpensOverTheContentListsMatchesAndCloses` taps the paid book "stars" from the search results and checks the notice "暂不支持付费功能，请下载免费书籍". The same paid book sits in cell 3 of the kids grid, labelled "¥12", and it is never tapped there. If the grid's click path stops showing the notice, or starts a download for a paid book, nothing fails. That case should check the dialog and its message. It should also check that no book folder appears, the root directory stays empty, the label stays "¥12", and no activity is started.

The refresh in the first test is checked only by identity at position 0. It runs with no book in flight, so nothing shows whether a refresh keeps a running download attached to its cell. Refresh rebuilds the grid's items. The restart test already asserts that the grid shows the same object as the local book list, so after a refresh cell 2 should still be the Book being downloaded, with a label that still reads "正在下载 N%". I hold the download with a latch, wait for progress above zero, refresh, wait for a new object at position 0, and then check cell 2. I wait for the label instead of asserting it at once, because the cells are probably redrawn on a later layout pass. The root directory should still list exactly one book.

`aBookStartedFromTheSearchIsTheGridsBookOnceThePanelCloses` starts a download from the search results and shows that the grid's cell 2 is the same Book. The opposite direction is just as likely to break and is untested. In that case the download starts in the grid and the search "海" then finds it. Tapping the single result should give back the grid's Book and pause the running download, not start a second one. The root directory should still list one book.

Back is only ever sent while the search panel is open, where it closes just the panel. Nothing shows that back with no panel leaves the screen, and an override that swallows the key would trap the user. The existing test sends only ACTION_DOWN. The activity probably intercepts back on the down event when the panel is open. I don't want the new case to depend on which event the activity acts on when there is no panel, so I send ACTION_DOWN followed by ACTION_UP, which is what a real key press delivers. Then I idle the looper and assert `isFinishing()`.

`theFirstCellsLabelFollowsItsBooksProgress` reads the poetry cell's label only while the download is held. Its name promises that the label follows the book, but only one state is checked. With the latch still closed, a second tap on cell 0 should pause the book, and the label should then read "暂停". The search case already expects that text right after a tap, with no looper idle in between. I extend that test instead of writing a new one, because the setup is identical and the new check is simply the next step of the same story. The existing label assertion keeps exactly the same expected text.

`afterARestartTheSavedBooksAndTheirStatesAreReadBack` stops at "the book comes back paused". A restored pause that cannot be resumed would look fine to that test and still leave the user stuck. The new case repeats its setup: tap, `readAllCacheData`, and open again. It then takes the Book from cell 2, asserts `kBookStateEnum_Pause`, and walks it onwards. A tap resumes the download to `kBookStateEnum_NotInstalled`. The next tap installs it to `kBookStateEnum_Installed`, with document.dbx in its folder. A final tap starts the reader, whose EXTRA_ZIP_FILE extra is the book folder. These are the same steps and assertions that the free-book test makes for a fresh download, so the expectations are not new inventions.

The new cases read the state label often. The existing lines spell the lookup out in full each time: the child at the position, then `R.id.state_text`, then the text as a string. A small static helper next to `tap` keeps the new cases readable. I name it for what it reads and use it only in new or extended tests. I leave the other existing full-length lookups alone, because rewriting them would not add any coverage.

I considered adding a search with no matches. I dropped it because waiting for a result count of zero passes at once, before any search has run, so it would prove nothing. I also left out asserting the paid book's state, because no existing line shows which enum value a paid book carries. Asserting that the local book list returns nothing for the paid book is also out, since nothing shows what `getBookByContentID` gives for an unknown id. The folder check and the empty root directory already show that nothing was registered.

Two examples make the differences concrete. Take the refresh case in the kids category. Today, a refresh that rebuilt cell 2 from a new, Free Book while "sea" kept downloading in the background would pass every test. With the new case, `assertEquals(book, grid.getItemAtPosition(2))` fails on such a refresh, and so does the wait for "正在下载 N%". Take the poetry case. Today a label stuck at "正在下载 N%" after a pause tap passes. With the extension, the pause tap must give state `kBookStateEnum_Pause` and the label "暂停".

There is an edge case in the restart resume. The first download is not held, so by the time `readAllCacheData` runs it may be at any stage. The existing restart test already relies on the restored state being Pause no matter what, so I assert that too before resuming. The new Book from the second `open` is the object I drive, and the request from the first activity is left to run out on its own, as in the existing test.

The held downloads in the refresh and reverse-search cases keep their latch closed until the end. `tearDown` stops the server, as it already does for the poetry test, which leaves its latch closed in the same way. The one-second looper idles around the search panel follow the existing search cases exactly.

All the calls the new cases need are already used in the file. These include `ShadowDialog.getLatestDialog`, `shadowOf(activity).getNextStartedActivity`, `KeyEvent`, `GlobalDataCacheForMemorySingleton.getInstance`, `server.hold` and `CountDownLatch`. No import has to change, and no existing check is loosened. The header comment's summary of what the tests follow still holds.

@@ -138,6 +138,11 @@
         return (Book) grid.getItemAtPosition(position);
     }
 
+    /** The text of a cell's state label, which shows a book's price, progress or pause. */
+    static String stateLabel(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.state_text)).getText().toString();
+    }
+
     @Test
     public void opensTheCategoryLogsInWithTheSavedAccountRefreshesAndCloses() throws Exception {
         // An account saved to files and read back into memory is what the activity logs in with,
@@ -168,10 +173,40 @@
     }
 
     @Test
+    public void aRefreshKeepsADownloadingBookAndItsLabel() throws Exception {
+        SubBookStoreActivity activity = open();
+        final GridView grid = grid(activity);
+        // The latch stays closed, so the download is still running when the refresh lands.
+        server.hold = new CountDownLatch(1);
+        final Book book = tap(grid, 2);
+        waitFor(() -> book.getProgress() > 0);
+
+        final Object first = grid.getItemAtPosition(0);
+        activity.findViewById(R.id.refresh_ImageView).performClick();
+        waitFor(() -> grid.getItemAtPosition(0) != first);
+        // The category cells are new objects, but cell 2 is still the Book being downloaded, and
+        // its label still shows the progress once the cells are drawn again.
+        assertEquals(book, grid.getItemAtPosition(2));
+        waitFor(() -> ("正在下载 " + book.getProgress() + "%").equals(stateLabel(grid, 2)));
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Downloading, book.getState());
+        assertEquals(1, GlobalDataCacheForMemorySingleton.getInstance.getRootDirectory().getListFiles().size());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheServersMessage() throws Exception {
         // Without a saved account, the toast shown carries the server's refusal text.
         open();
         waitFor(() -> "请输入用户名和密码".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backWithoutTheSearchPanelClosesTheScreen() throws Exception {
+        SubBookStoreActivity activity = open();
+        // A whole key press, down then up, with no search panel open.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -215,6 +250,24 @@
     }
 
     @Test
+    public void aPaidBookInTheGridShowsTheNoticeAndRegistersNothing() throws Exception {
+        SubBookStoreActivity activity = open();
+        GridView grid = grid(activity);
+        // Cell 3 is the paid book; a tap on it in the grid shows the same notice as in the search.
+        Book book = tap(grid, 3);
+        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("暂不支持付费功能，请下载免费书籍", shadowOf(notice).getMessage().toString());
+        notice.dismiss();
+
+        // No folder is made, nothing is registered, the price stays and no screen is started.
+        assertFalse(new File(book.bookSaveDirPath()).isDirectory());
+        assertTrue(GlobalDataCacheForMemorySingleton.getInstance.getRootDirectory().getListFiles().isEmpty());
+        assertEquals("¥12", stateLabel(grid, 3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aFreeBookDownloadsPausesResumesInstallsAndOpens() throws Exception {
         SubBookStoreActivity activity = open();
         GridView grid = grid(activity);
@@ -272,7 +325,11 @@
         server.hold = new CountDownLatch(1);
         final Book book = tap(grid, 0);
         waitFor(() -> book.getProgress() > 0);
-        assertEquals("正在下载 " + book.getProgress() + "%", ((TextView) grid.getChildAt(0).findViewById(R.id.state_text)).getText().toString());
+        assertEquals("正在下载 " + book.getProgress() + "%", stateLabel(grid, 0));
+        // A tap pauses the held download, and the label turns to the pause text.
+        tap(grid, 0);
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+        assertEquals("暂停", stateLabel(grid, 0));
     }
 
     @Test
@@ -298,6 +355,28 @@
         tap(grid, 2);
         assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
         assertEquals("暂停", ((TextView) grid.getChildAt(2).findViewById(R.id.state_text)).getText().toString());
+        assertEquals(1, GlobalDataCacheForMemorySingleton.getInstance.getRootDirectory().getListFiles().size());
+    }
+
+    @Test
+    public void aBookStartedInTheGridIsTheSearchResultsBook() throws Exception {
+        SubBookStoreActivity activity = open();
+        server.hold = new CountDownLatch(1);
+        // This book is started from the grid, and its download is held open.
+        final Book book = tap(grid(activity), 2);
+        waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_Downloading);
+
+        activity.findViewById(R.id.search_ImageView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View panel = activity.findViewById(R.id.search_view_layout_sub);
+        ((EditText) panel.findViewById(R.id.search_editText)).setText("海");
+        panel.findViewById(R.id.search_button).performClick();
+        final GridView results = panel.findViewById(R.id.book_list_gridView);
+        waitFor(() -> results.getCount() == 1);
+        // The one match is the grid's Book, so tapping it pauses the running download instead of
+        // starting another, and the root directory still lists only one book.
+        assertEquals(book, tap(results, 0));
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
         assertEquals(1, GlobalDataCacheForMemorySingleton.getInstance.getRootDirectory().getListFiles().size());
     }
 
@@ -358,4 +437,29 @@
         assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
         assertEquals("暂停", ((TextView) grid.getChildAt(2).findViewById(R.id.state_text)).getText().toString());
     }
+
+    @Test
+    public void aBookReadBackAsPausedResumesInstallsAndOpens() throws Exception {
+        // The same restart as above: the book comes back paused in the new grid.
+        tap(grid(open()), 2);
+        GlobalDataCacheForNeedSaveToFileSystem.readAllCacheData();
+
+        SubBookStoreActivity activity = open();
+        GridView grid = grid(activity);
+        final Book book = (Book) grid.getItemAtPosition(2);
+        assertEquals(Book.BookStateEnum.kBookStateEnum_Pause, book.getState());
+
+        // A tap resumes the restored download, which ends at NotInstalled; the next tap installs it.
+        tap(grid, 2);
+        waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_NotInstalled);
+        tap(grid, 2);
+        waitFor(() -> book.getState() == Book.BookStateEnum.kBookStateEnum_Installed);
+        assertTrue(new File(book.bookSaveDirPath(), "document.dbx").isFile());
+
+        // Once installed, a tap opens the reader on the book folder.
+        tap(grid, 2);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowBookActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(book.bookSaveDirPath(), reader.getStringExtra("EXTRA_ZIP_FILE"));
+    }
 }
